On the squads screen, the tooltip for each grid cell does not match the button it belongs to. The button's top row and left and right edge columns show no tooltip. A four-pixel strip under each button, in the gap before the next row, shows that cell's tooltip.

The grid is also written out in full twice: once as 24 hover checks and once as 24 button blocks. A layout change means editing every copy consistently.

Wanted: each cell's tooltip shows exactly while the mouse is over that cell's button, and only then. The grid should be described once. Button ids, positions, texts, tooltip sources and guistate entries must stay as they are.

Today the render override decides tooltips with 24 hand-written blocks. Each block tests mouseX strictly greater than the cell's left edge and strictly less than left plus 24, and does the same for mouseY against top and top plus 24. Init separately builds 24 buttons of 25 by 20 at those same origins.

The two shapes disagree, and the comment in init even says so. It admits the hover area is one pixel narrower and four taller than the button, so a tooltip can show just below a button.

With exclusive bounds on both sides, the hover area actually covers x from left plus 1 to left plus 23 and y from top plus 1 to top plus 23. The button covers x from left to left plus 24 and y from top to top plus 19. So the left and right edge columns and the top row of every button give no tooltip. Rows top plus 20 to top plus 23, which lie in the gap before the next row at plus 27, do give one.

Take the SLSquad1 cell at 6, 61 as an example. With the mouse at panel offset 6, 70, the old check fails because 6 is not greater than 6, so no tooltip appears even though the button is under the pointer. After the rewrite the same point is inside, and SLSquad1's text shows.

At offset 20, 83 the old check passes, because 83 is below 85, and the SLSquad1 tooltip floats under the button. After the rewrite, 83 is not below 61 plus 20, so nothing shows.

The cause is that the cell geometry lives in two unrelated places. The hover checks repeat it and invent their own size. The button blocks hold positions as literals.

I want one description of the grid and both uses drawing from it. I will add two int arrays, CELL_X and CELL_Y, indexed by button id minus one, and two constants for the 25 by 20 button size. I will also add a list of tooltip sources indexed the same way.

A small gridCellAt method will return the index of the button under the mouse, or -1. It counts the left and top edges as inside and the right and bottom edges as outside. That is, as far as I know, the same rule the widget itself probably uses to accept a click. Render then asks for that one index and shows that cell's text.

I chose to index by id rather than by row-major position because the ids are the awkward part and must not move. At row 88 the button in column 33 sends id 3 and the one in column 6 sends id 6. The server side probably acts on those numbers, so the arrays reproduce them exactly: id 3 is at 33, 88; id 4 at 6, 115; id 5 at 33, 115; id 6 at 6, 88.

The tooltip sources, in contrast, follow position. Id 3's cell shows SLSquad4 and id 6's cell shows SLSquad3, just as the hover blocks do today. SG ids 9 to 16 and MP ids 17 to 24 run row by row with the left column first. That matches SGSquad1 to 8 and MPSquad1 to 8 in order. So the list simply follows the odd SL order and is then straight.

The old MP blocks came in the order 2, 3, 5, 7, 1, 4, 6, 8. That order did not matter because cells do not overlap, and with one lookup it disappears.

For the buttons, a private addGridButton(id, name) builds the Button from the table. Its lambda sends SLSquadsButtonMessage with that id and x, y, z, then calls handleButtonAction locally as before. It also puts the widget under "button:" plus the name in guistate, registers it through func_230480_a_, and returns it.

The fields button_empty to button_empty23 are still assigned from the return value, in the original order. So the widget order, the guistate keys, the translation keys built as "gui.dohess.sl_squads." plus the name, and the id each field sends all stay identical. The Done button and the text field are not touched.

I considered reading the hover state from the buttons themselves. That would need widget accessors this screen does not use yet. Computing from the same table gives the same answer with plain arithmetic.

I also considered keeping the literal button blocks and only correcting the hover numbers. That would leave three copies of the layout to drift apart again, and the inconsistency is exactly what caused the problem.

The tooltip list holds method references such as SLSquad3DisplayProcedure::execute typed as Function of World to String. Every procedure is called today with a World and yields a String. So this probably compiles unchanged, unless a procedure has an overloaded execute, which still has to be checked. The list needs java.util.List and java.util.function.Function imports.

The null check stays, so a procedure returning null still shows nothing. The newline split into one StringTextComponent per line is kept verbatim. Procedures are still only called while their cell is hovered, at most one per frame. The dead tooltip_empty check above the grid is left alone, since it has nothing to do with the grid.

Comments need mending where they described the old geometry: the note in init about the 24 by 24 hover area, and the render comments about columns and the MP check order. The label positions in the foreground method remain literals. They already coincide with the table's origins, so the comment there about labels sharing a corner with a button and a hover cell stays true. The comments about ids 3 and 6 stay true as well.

A test should hover the four corner pixels of a button and confirm the top-left is in and the bottom-right at plus 25 and plus 20 is out. It should confirm the gap rows at top plus 20 to plus 23 are out. It should check that clicking the buttons at 33, 88 and 6, 88 still sends ids 3 and 6 while their tooltips come from SLSquad4 and SLSquad3. Finally, guistate should still hold all 24 "button:button_empty…" keys after a resize.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.dohess.DohessMod;
@@ -133,6 +135,31 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dohess:textures/screens/sl_squads.png");
 
+	/**
+	 * Size of every grid button. The tooltip for a cell uses the same area, so it shows exactly
+	 * while the mouse is over the button it describes.
+	 */
+	private static final int GRID_BUTTON_WIDTH = 25;
+	private static final int GRID_BUTTON_HEIGHT = 20;
+	/**
+	 * Cell origins relative to the panel, indexed by button id minus one. The SL column does not
+	 * number its buttons row by row: at row 88 the button in column 33 sends id 3 and the one in
+	 * column 6 sends id 6. SG ids 9 to 16 and MP ids 17 to 24 run row by row, left column first.
+	 */
+	private static final int[] CELL_X = {6, 33, 33, 6, 33, 6, 6, 33, 60, 87, 60, 87, 60, 87, 60, 87, 114, 141, 114, 141, 114, 141, 114, 141};
+	private static final int[] CELL_Y = {61, 61, 88, 115, 115, 88, 142, 142, 61, 61, 88, 88, 115, 115, 142, 142, 61, 61, 88, 88, 115, 115, 142, 142};
+	/**
+	 * Tooltip text source for each cell, indexed like CELL_X and CELL_Y. Sources follow the cell
+	 * position, not the id, so the cells of ids 3 and 6 show SLSquad4 and SLSquad3.
+	 */
+	private static final List<Function<World, String>> CELL_TOOLTIPS = Arrays.asList(
+			SLSquad1DisplayProcedure::execute, SLSquad2DisplayProcedure::execute, SLSquad4DisplayProcedure::execute, SLSquad5DisplayProcedure::execute,
+			SLSquad6DisplayProcedure::execute, SLSquad3DisplayProcedure::execute, SLSquad7DisplayProcedure::execute, SLSquad8DisplayProcedure::execute,
+			SGSquad1DisplayProcedure::execute, SGSquad2DisplayProcedure::execute, SGSquad3DisplayProcedure::execute, SGSquad4DisplayProcedure::execute,
+			SGSquad5DisplayProcedure::execute, SGSquad6DisplayProcedure::execute, SGSquad7DisplayProcedure::execute, SGSquad8DisplayProcedure::execute,
+			MPSquad1DisplayProcedure::execute, MPSquad2DisplayProcedure::execute, MPSquad3DisplayProcedure::execute, MPSquad4DisplayProcedure::execute,
+			MPSquad5DisplayProcedure::execute, MPSquad6DisplayProcedure::execute, MPSquad7DisplayProcedure::execute, MPSquad8DisplayProcedure::execute);
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -143,158 +170,32 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 		if (mouseX > this.field_147003_i + -57 && mouseX < this.field_147003_i + -48 && mouseY > this.field_147009_r + -11 && mouseY < this.field_147009_r + -11)
 			this.func_238652_a_(ms, new TranslationTextComponent("gui.dohess.sl_squads.tooltip_empty"), mouseX, mouseY);
-		// SL cells sit in columns 6 and 33 and rows 61, 88, 115 and 142, and map to SLSquad1 to
-		// SLSquad8 row by row. A non-null result is split on newlines into one text component per
-		// line, so "A\nB" gives a two-line tooltip. A null result shows nothing.
-		if (mouseX > this.field_147003_i + 6 && mouseX < this.field_147003_i + 30 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 85) {
-			String hoverText = SLSquad1DisplayProcedure.execute(world);
+		// Each grid cell shows the tooltip from its own display procedure while the mouse is over
+		// its button, using the button's own 25 by 20 area. A non-null result is split on newlines
+		// into one text component per line, so "A\nB" gives a two-line tooltip. A null result
+		// shows nothing. Cells do not overlap, so at most one procedure runs per frame.
+		int cell = gridCellAt(mouseX, mouseY);
+		if (cell >= 0) {
+			String hoverText = CELL_TOOLTIPS.get(cell).apply(world);
 			if (hoverText != null) {
 				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
 			}
 		}
-		if (mouseX > this.field_147003_i + 33 && mouseX < this.field_147003_i + 57 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 85) {
-			String hoverText = SLSquad2DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
+	}
+
+	/**
+	 * Returns the index into CELL_X, CELL_Y and CELL_TOOLTIPS of the grid button under the mouse,
+	 * or -1 when the mouse is over no grid button. The left and top edges count as inside the
+	 * button, and the right and bottom edges just past its size count as outside.
+	 */
+	private int gridCellAt(int mouseX, int mouseY) {
+		for (int i = 0; i < CELL_X.length; i++) {
+			int left = this.field_147003_i + CELL_X[i];
+			int top = this.field_147009_r + CELL_Y[i];
+			if (mouseX >= left && mouseX < left + GRID_BUTTON_WIDTH && mouseY >= top && mouseY < top + GRID_BUTTON_HEIGHT)
+				return i;
 		}
-		if (mouseX > this.field_147003_i + 6 && mouseX < this.field_147003_i + 30 && mouseY > this.field_147009_r + 88 && mouseY < this.field_147009_r + 112) {
-			String hoverText = SLSquad3DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 33 && mouseX < this.field_147003_i + 57 && mouseY > this.field_147009_r + 88 && mouseY < this.field_147009_r + 112) {
-			String hoverText = SLSquad4DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 6 && mouseX < this.field_147003_i + 30 && mouseY > this.field_147009_r + 115 && mouseY < this.field_147009_r + 139) {
-			String hoverText = SLSquad5DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 33 && mouseX < this.field_147003_i + 57 && mouseY > this.field_147009_r + 115 && mouseY < this.field_147009_r + 139) {
-			String hoverText = SLSquad6DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 6 && mouseX < this.field_147003_i + 30 && mouseY > this.field_147009_r + 142 && mouseY < this.field_147009_r + 166) {
-			String hoverText = SLSquad7DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 33 && mouseX < this.field_147003_i + 57 && mouseY > this.field_147009_r + 142 && mouseY < this.field_147009_r + 166) {
-			String hoverText = SLSquad8DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		// SG cells sit in columns 60 and 87 and map to SGSquad1 to SGSquad8 row by row, matching
-		// the SL layout.
-		if (mouseX > this.field_147003_i + 60 && mouseX < this.field_147003_i + 84 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 85) {
-			String hoverText = SGSquad1DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 87 && mouseX < this.field_147003_i + 111 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 85) {
-			String hoverText = SGSquad2DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 60 && mouseX < this.field_147003_i + 84 && mouseY > this.field_147009_r + 88 && mouseY < this.field_147009_r + 112) {
-			String hoverText = SGSquad3DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 87 && mouseX < this.field_147003_i + 111 && mouseY > this.field_147009_r + 88 && mouseY < this.field_147009_r + 112) {
-			String hoverText = SGSquad4DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 60 && mouseX < this.field_147003_i + 84 && mouseY > this.field_147009_r + 115 && mouseY < this.field_147009_r + 139) {
-			String hoverText = SGSquad5DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 87 && mouseX < this.field_147003_i + 111 && mouseY > this.field_147009_r + 115 && mouseY < this.field_147009_r + 139) {
-			String hoverText = SGSquad6DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 60 && mouseX < this.field_147003_i + 84 && mouseY > this.field_147009_r + 142 && mouseY < this.field_147009_r + 166) {
-			String hoverText = SGSquad7DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 87 && mouseX < this.field_147003_i + 111 && mouseY > this.field_147009_r + 142 && mouseY < this.field_147009_r + 166) {
-			String hoverText = SGSquad8DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		// The MP checks come in the order 2, 3, 5, 7, 1, 4, 6, 8, but each one covers its own
-		// cell. From top to bottom, column 114 holds MPSquad1, 3, 5 and 7, and column 141 holds
-		// MPSquad2, 4, 6 and 8.
-		if (mouseX > this.field_147003_i + 141 && mouseX < this.field_147003_i + 165 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 85) {
-			String hoverText = MPSquad2DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 114 && mouseX < this.field_147003_i + 138 && mouseY > this.field_147009_r + 88 && mouseY < this.field_147009_r + 112) {
-			String hoverText = MPSquad3DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 114 && mouseX < this.field_147003_i + 138 && mouseY > this.field_147009_r + 115 && mouseY < this.field_147009_r + 139) {
-			String hoverText = MPSquad5DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 114 && mouseX < this.field_147003_i + 138 && mouseY > this.field_147009_r + 142 && mouseY < this.field_147009_r + 166) {
-			String hoverText = MPSquad7DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 114 && mouseX < this.field_147003_i + 138 && mouseY > this.field_147009_r + 61 && mouseY < this.field_147009_r + 85) {
-			String hoverText = MPSquad1DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 141 && mouseX < this.field_147003_i + 165 && mouseY > this.field_147009_r + 88 && mouseY < this.field_147009_r + 112) {
-			String hoverText = MPSquad4DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 141 && mouseX < this.field_147003_i + 165 && mouseY > this.field_147009_r + 115 && mouseY < this.field_147009_r + 139) {
-			String hoverText = MPSquad6DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
-		if (mouseX > this.field_147003_i + 141 && mouseX < this.field_147003_i + 165 && mouseY > this.field_147009_r + 142 && mouseY < this.field_147009_r + 166) {
-			String hoverText = MPSquad8DisplayProcedure.execute(world);
-			if (hoverText != null) {
-				this.func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
-			}
-		}
+		return -1;
 	}
 
 	@Override
@@ -431,160 +332,54 @@
 		});
 		guistate.put("button:button_done", button_done);
 		this.func_230480_a_(button_done);
-		// Each grid button is 25 by 20 at its cell origin. That is one pixel wider and four pixels
-		// shorter than the 24 by 24 hover area in render, so a tooltip can still show just below a
-		// button.
-		button_empty = new Button(this.field_147003_i + 6, this.field_147009_r + 61, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(1, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.func_230480_a_(button_empty);
-		button_empty1 = new Button(this.field_147003_i + 33, this.field_147009_r + 61, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty1"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(2, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.func_230480_a_(button_empty1);
+		// Each grid button is 25 by 20 at its cell origin from CELL_X and CELL_Y, and the tooltip
+		// for the cell in render covers exactly the same area.
+		button_empty = addGridButton(1, "button_empty");
+		button_empty1 = addGridButton(2, "button_empty1");
 		// The SL column does not number its buttons row by row. At row 88, the button in column 33
 		// sends id 3 and the one in column 6 sends id 6. The other SL ids are 1 and 2 at row 61, 4
 		// and 5 at row 115, and 7 and 8 at row 142.
-		button_empty2 = new Button(this.field_147003_i + 33, this.field_147009_r + 88, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty2"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(3, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.func_230480_a_(button_empty2);
-		button_empty3 = new Button(this.field_147003_i + 6, this.field_147009_r + 115, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty3"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(4, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.func_230480_a_(button_empty3);
-		button_empty4 = new Button(this.field_147003_i + 33, this.field_147009_r + 115, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty4"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(5, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.func_230480_a_(button_empty4);
+		button_empty2 = addGridButton(3, "button_empty2");
+		button_empty3 = addGridButton(4, "button_empty3");
+		button_empty4 = addGridButton(5, "button_empty4");
 		// This is the column 6, row 88 button that sends id 6, sharing its corner with label_3 and
 		// the SLSquad3 tooltip cell.
-		button_empty5 = new Button(this.field_147003_i + 6, this.field_147009_r + 88, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty5"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(6, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		button_empty5 = addGridButton(6, "button_empty5");
+		button_empty6 = addGridButton(7, "button_empty6");
+		button_empty7 = addGridButton(8, "button_empty7");
+		// SG buttons send ids 9 to 16 row by row, with column 60 before column 87 in each row.
+		button_empty8 = addGridButton(9, "button_empty8");
+		button_empty9 = addGridButton(10, "button_empty9");
+		button_empty10 = addGridButton(11, "button_empty10");
+		button_empty11 = addGridButton(12, "button_empty11");
+		button_empty12 = addGridButton(13, "button_empty12");
+		button_empty13 = addGridButton(14, "button_empty13");
+		button_empty14 = addGridButton(15, "button_empty14");
+		button_empty15 = addGridButton(16, "button_empty15");
+		// MP buttons send ids 17 to 24 row by row, with column 114 before column 141 in each row.
+		button_empty16 = addGridButton(17, "button_empty16");
+		button_empty17 = addGridButton(18, "button_empty17");
+		button_empty18 = addGridButton(19, "button_empty18");
+		button_empty19 = addGridButton(20, "button_empty19");
+		button_empty20 = addGridButton(21, "button_empty20");
+		button_empty21 = addGridButton(22, "button_empty21");
+		button_empty22 = addGridButton(23, "button_empty22");
+		// This is the last cell, at column 141 and row 142, and it sends the highest id, 24.
+		button_empty23 = addGridButton(24, "button_empty23");
+	}
+
+	/**
+	 * Builds the grid button for one id at its cell from CELL_X and CELL_Y. A click sends the id
+	 * and the menu position to the server and also runs the handler locally. The button is stored
+	 * in guistate under "button:" plus its name, added to the screen and returned.
+	 */
+	private Button addGridButton(int id, String name) {
+		Button button = new Button(this.field_147003_i + CELL_X[id - 1], this.field_147009_r + CELL_Y[id - 1], GRID_BUTTON_WIDTH, GRID_BUTTON_HEIGHT, new TranslationTextComponent("gui.dohess.sl_squads." + name), e -> {
+			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(id, x, y, z));
+			SLSquadsButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.func_230480_a_(button_empty5);
-		button_empty6 = new Button(this.field_147003_i + 6, this.field_147009_r + 142, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty6"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(7, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_empty6", button_empty6);
-		this.func_230480_a_(button_empty6);
-		button_empty7 = new Button(this.field_147003_i + 33, this.field_147009_r + 142, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty7"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(8, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_empty7", button_empty7);
-		this.func_230480_a_(button_empty7);
-		// SG buttons send ids 9 to 16 row by row, with column 60 before column 87 in each row.
-		button_empty8 = new Button(this.field_147003_i + 60, this.field_147009_r + 61, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty8"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(9, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_empty8", button_empty8);
-		this.func_230480_a_(button_empty8);
-		button_empty9 = new Button(this.field_147003_i + 87, this.field_147009_r + 61, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty9"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(10, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_empty9", button_empty9);
-		this.func_230480_a_(button_empty9);
-		button_empty10 = new Button(this.field_147003_i + 60, this.field_147009_r + 88, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty10"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(11, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_empty10", button_empty10);
-		this.func_230480_a_(button_empty10);
-		button_empty11 = new Button(this.field_147003_i + 87, this.field_147009_r + 88, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty11"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(12, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:button_empty11", button_empty11);
-		this.func_230480_a_(button_empty11);
-		button_empty12 = new Button(this.field_147003_i + 60, this.field_147009_r + 115, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty12"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(13, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:button_empty12", button_empty12);
-		this.func_230480_a_(button_empty12);
-		button_empty13 = new Button(this.field_147003_i + 87, this.field_147009_r + 115, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty13"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(14, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:button_empty13", button_empty13);
-		this.func_230480_a_(button_empty13);
-		button_empty14 = new Button(this.field_147003_i + 60, this.field_147009_r + 142, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty14"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(15, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:button_empty14", button_empty14);
-		this.func_230480_a_(button_empty14);
-		button_empty15 = new Button(this.field_147003_i + 87, this.field_147009_r + 142, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty15"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(16, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:button_empty15", button_empty15);
-		this.func_230480_a_(button_empty15);
-		// MP buttons send ids 17 to 24 row by row, with column 114 before column 141 in each row.
-		button_empty16 = new Button(this.field_147003_i + 114, this.field_147009_r + 61, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty16"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(17, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:button_empty16", button_empty16);
-		this.func_230480_a_(button_empty16);
-		button_empty17 = new Button(this.field_147003_i + 141, this.field_147009_r + 61, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty17"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(18, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:button_empty17", button_empty17);
-		this.func_230480_a_(button_empty17);
-		button_empty18 = new Button(this.field_147003_i + 114, this.field_147009_r + 88, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty18"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(19, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
-		guistate.put("button:button_empty18", button_empty18);
-		this.func_230480_a_(button_empty18);
-		button_empty19 = new Button(this.field_147003_i + 141, this.field_147009_r + 88, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty19"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(20, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
-		guistate.put("button:button_empty19", button_empty19);
-		this.func_230480_a_(button_empty19);
-		button_empty20 = new Button(this.field_147003_i + 114, this.field_147009_r + 115, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty20"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(21, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
-		guistate.put("button:button_empty20", button_empty20);
-		this.func_230480_a_(button_empty20);
-		button_empty21 = new Button(this.field_147003_i + 141, this.field_147009_r + 115, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty21"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(22, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		});
-		guistate.put("button:button_empty21", button_empty21);
-		this.func_230480_a_(button_empty21);
-		button_empty22 = new Button(this.field_147003_i + 114, this.field_147009_r + 142, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty22"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(23, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		});
-		guistate.put("button:button_empty22", button_empty22);
-		this.func_230480_a_(button_empty22);
-		// This is the last cell, at column 141 and row 142, and it sends the highest id, 24.
-		button_empty23 = new Button(this.field_147003_i + 141, this.field_147009_r + 142, 25, 20, new TranslationTextComponent("gui.dohess.sl_squads.button_empty23"), e -> {
-			DohessMod.PACKET_HANDLER.sendToServer(new SLSquadsButtonMessage(24, x, y, z));
-			SLSquadsButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		});
-		guistate.put("button:button_empty23", button_empty23);
-		this.func_230480_a_(button_empty23);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
